The grid divider decoration assumes every item takes exactly one span. With a GridLayoutManager whose SpanSizeLookup gives some items several spans, such as a full-width header or a two-column card, it puts items in the wrong column and row. Gaps then come out uneven. Dividers are drawn where no neighbour exists or left out where one does. Top and bottom margins land on the wrong items. The decoration should place offsets, dividers and margins by the spans each item really covers. Grids where every item is one span wide, and staggered grids, must look exactly as they do now.

Today every decision in this class comes from position arithmetic. getItemOffsets takes itemPosition % spanCount as the column and splits dividerHeight with it, assuming the item is one column wide. adjustSpanOffsets uses the same remainder plus one to spread the side margins. The four predicates reduce rows and columns to remainders and thresholds. HORIZONTAL isLastRow, for example, takes the final leftover run of the adapter count, and HORIZONTAL isLastColumn is (itemPosition + 1) % spanCount == 0. All of this is only true when item n sits in column n % spanCount, which means every item is one span wide.

GridLayoutManager does not guarantee that. Its SpanSizeLookup can give an item any width up to spanCount, and then rows are span groups of uneven length. Take 3 spans, a 6 px column gap, and a lookup that gives position 0 all three spans and every other item one. Under the present lines, position 0 counts as column 0 and gets left/right 0/4, although it fills the row and its right edge should be 0. Position 1 really starts the second row at span 0, but it is treated as column 1 and gets 2/2. Position 2 sits in span 1 and is treated as the last column, so no vertical divider is drawn to its right, while position 3 sits right there. Positions 1 and 2 also pass isFirstRow, because itemPosition < spanCount, so they pick up topMargin although they are in the second row. With five items, the leftover rule calls positions 3 and 4 the last row. The lookup puts position 3 in group 1 and only position 4 in group 2, so position 3 loses its bottom divider and gains the bottom margin.

The fix is to ask the layout manager where an item is instead of working it out. SpanSizeLookup already exposes getSpanIndex, getSpanSize and getSpanGroupIndex as public methods, and GridLayoutManager hands its lookup out through getSpanSizeLookup. GridLayoutManager is already imported, so no new import is needed. I add a small resolver that returns the lookup for a GridLayoutManager and null for anything else. On top of it go helpers for span index and span size, and the predicates use these whenever a lookup is present.

I considered keeping the predicate signatures and storing the lookup in a field at the start of getItemOffsets and onDraw. The decoration already reads live state from the Builder, and a second piece of per-pass state filled in by side effect would be easy to get out of step. Passing the RecyclerView into each predicate is plainer. It also fits the draw helpers, which already receive parent. adjustEdgeOffsets does not, so it gains a parent parameter. isFirstRow and isFirstColumn gain the item count, because they need it to decide whether the lookup may be asked. All of these are private, so no caller outside the class is affected.

The mapping stays symmetric with the existing orientation flag. In HORIZONTAL, a row is a span group. isFirstRow becomes group 0, and isLastRow becomes membership in the same group as position childCount - 1. isFirstColumn means span index 0, and isLastColumn means the item's span index plus span size reaches spanCount. VERTICAL swaps these, just as the present code swaps its arithmetic. For the offsets, the left value becomes spanIndex * dividerHeight / spanCount and the right value dividerHeight - (spanIndex + spanSize) * dividerHeight / spanCount. adjustSpanOffsets receives spanIndex and spanSize in place of itemPosition and uses spanIndex * adjust and (spanIndex + spanSize) * adjust.

I checked that the new offset split keeps columns lined up. With 3 spans and 6 px, an item covering spans 0 and 1 gets left 0 and right 6 - 2*6/3 = 2. Two single items in spans 0 and 1 lose 4 px each and have a 6 px gap between them, so their outer edges are 8 - 6 = 2 px narrower than the two cells together. That matches the wide item. Its neighbour in span 2 gets left 4, so the gap is still 2 + 4 = 6. Side margins work the same way. With 12/12 px, adjust is 8, and the wide item gets +12 on the left and 2*8 - 12 = +4 on the right. Its neighbour gets 12 - 16 = -4 on the left, so the pair still cancels.

Backward compatibility rests on the default lookup. When no custom lookup is set, GridLayoutManager's lookup gives span index position % spanCount, span size 1 and group position / spanCount. For a position inside the adapter, the new tests then match the old ones exactly. With 10 items in 3 spans the last group is 9 / 3 = 3, so only position 9 is in the last row, as the leftover rule says today. With 9 items the last group is 2, which covers positions 6 to 8. In VERTICAL, 7 items put position 6 alone in group 2, which is still the documented last column. The tests drive getItemOffsets and onDraw for both orientations through the Builder, so those results must not change, and with the default lookup they do not.

For other layout managers, including StaggeredGridLayoutManager, the resolver returns null. In that case I keep the old expressions word for word rather than rewriting them through the new helpers. That matters at the edges. For itemPosition = -1, the old VERTICAL isLastRow test (itemPosition + 1) % spanCount == 0 is true. A rewrite as spanIndex + 1 >= spanCount would make it false, and I do not want staggered grids to shift. When getSpanCount returns -1, the span index helper without a lookup gives itemPosition % -1, which is 0, just as the expression inlined in getItemOffsets did.

The lookup is only asked about positions between 0 and the adapter count, and only when spanCount is positive. getChildAdapterPosition in the draw passes can return NO_POSITION for a child that is being removed. A custom getSpanSize is then likely to index its own data with -1 and throw. In that case the helper falls back to the plain arithmetic. The same bound protects getItemOffsets, where the layout position can briefly run past the adapter count during changes. Span sizes from the lookup are clamped to between 1 and spanCount, so a misbehaving lookup cannot push right offsets negative without limit.

One case needs thought: a row the lookup leaves short. With 3 spans and two items of size 2, the first item ends at span 1 and the second wraps. The first item is then not the last column. It gets a vertical divider to its right and its bottom strip extends by dividerHeight into the empty cell, and the end margin is not drawn beside it. That is consistent with its offsets, because its right offset only reserves the share up to span 2. I accept it as the honest picture of a partly empty row.

On cost: getSpanGroupIndex for the final position is computed on every HORIZONTAL last-row or VERTICAL last-column test, and without the lookup's caches it walks from the start of the adapter. For ordinary grid sizes this should be acceptable. Apps with long lists can probably turn on the lookup's span index and group caches, which GridLayoutManager already supports.

Comments have to follow the code. The class header says edges come from position, span count and item total. The orientation doc says each run of spanCount positions is a row. The comment in getItemOffsets calls the column itemPosition % spanCount. The predicate docs describe only arithmetic. All of these become partly false, so each is reworded to say that span groups and span indices from the lookup are used where a GridLayoutManager is present, with the arithmetic as the fallback.

A test should pin down the header layout above. Under HORIZONTAL with 3 spans and 6 px, it should check offsets 0/0 for position 0, then 0/4, 2/2 and 4/0 for positions 1 to 3. With a top margin set, only position 0 should get it. With five items, position 3 should keep its bottom divider. A second case should check that a two-span item followed by a single item gets 0/2 and 4/0. The existing default-lookup cases should pass as they are.

@@ -4,8 +4,10 @@
  * and build() hands it to the decoration. The decoration turns the colors into three fill Paints
  * once, but keeps reading sizes, margins and orientation from that same Builder. getItemOffsets
  * reserves the gaps around each item, splitting column gaps and side margins evenly across the
- * spans, and onDraw fills those gaps in four passes. Both sides decide row and column edges from
- * position, span count and the adapter item total through the same four position tests.
+ * spans, and onDraw fills those gaps in four passes. Both sides decide row and column edges
+ * through the same four tests. With a GridLayoutManager these read span index, span size and
+ * span group from its SpanSizeLookup, so items spanning several columns line up; other layout
+ * managers fall back to position, span count and the adapter item total.
  */
 package app.base.widget.recycler.widget;
 
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Values for the orientation flag; with the default HORIZONTAL, each run of spanCount
-	 * consecutive positions is treated as one row.
+	 * Values for the orientation flag; with the default HORIZONTAL, each span group of a
+	 * GridLayoutManager (each run of spanCount consecutive positions under other layout managers)
+	 * is treated as one row.
 	 */
 	public static final int VERTICAL = 0;
 	public static final int HORIZONTAL = 1;
@@ -287,26 +290,30 @@
 		int spanCount = getSpanCount(parent);
 		// Adapter total, not attached children, so last-row tests hold for items off screen.
 		int childCount = parent.getAdapter().getItemCount();
-		// Column index is itemPosition % spanCount. The outRect.set below splits dividerHeight so
-		// every item gives up the same width: with 3 spans and 6 px, columns 0, 1, 2 get
+		// Column index and width come from the span lookup (itemPosition % spanCount and one span
+		// without a GridLayoutManager). The outRect.set below splits dividerHeight so every span
+		// gives up the same width: with 3 spans and 6 px, single items in columns 0, 1, 2 get
 		// left/right of 0/4, 2/2 and 4/0, so each item loses 4 px and each neighbouring right+left
-		// pair sums to 6. Bottom gets dividerWidth except on the last row.
+		// pair sums to 6; an item covering columns 0 and 1 gets 0/2 and still lines up. Bottom gets
+		// dividerWidth except on the last row.
 		int itemPosition = parent.getChildLayoutPosition(view);
+		int spanIndex = getSpanIndex(parent, itemPosition, spanCount, childCount);
+		int spanSize = getSpanSize(parent, itemPosition, spanCount, childCount);
 
 
 		// 设置宽, 高偏移量
 		outRect.set(
-				itemPosition % spanCount * Builder.getDividerHeight(this.builder) / spanCount,
+				spanIndex * Builder.getDividerHeight(this.builder) / spanCount,
 				0,
-				Builder.getDividerHeight(builder) - (itemPosition % spanCount + 1) * Builder.getDividerHeight(builder) / spanCount,
-				isLastRow(itemPosition, spanCount, childCount) ? 0 : Builder.getDividerWidth(builder)
+				Builder.getDividerHeight(builder) - (spanIndex + spanSize) * Builder.getDividerHeight(builder) / spanCount,
+				isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : Builder.getDividerWidth(builder)
 		);
 
 		// Must run after the base split because it shifts the left and right values already set;
 		// edge offsets then add top and bottom margins on top.
-		adjustSpanOffsets(outRect, spanCount, itemPosition);
-
-		adjustEdgeOffsets(outRect, spanCount, itemPosition, childCount);
+		adjustSpanOffsets(outRect, spanCount, spanIndex, spanSize);
+
+		adjustEdgeOffsets(outRect, parent, spanCount, itemPosition, childCount);
 	}
 
 
@@ -346,10 +353,10 @@
 
 			// 横线（底线）
 			// 最后一行不画
-			if (!isLastRow(childPosition, spanCount, dataChildCount)) {
+			if (!isLastRow(parent, childPosition, spanCount, dataChildCount)) {
 				canvas.drawRect(child.getLeft(),
 						child.getBottom(),
-						isLastColumn(childPosition, spanCount, dataChildCount) ? child.getRight() : child.getRight() + Builder.getDividerHeight(builder),
+						isLastColumn(parent, childPosition, spanCount, dataChildCount) ? child.getRight() : child.getRight() + Builder.getDividerHeight(builder),
 						child.getBottom() + Builder.getDividerWidth(builder),
 						bottomPaint);
 			}
@@ -367,7 +374,7 @@
 			int childPosition = parent.getChildAdapterPosition(child);
 
 			// 竖线  (最后一列不画)
-			if (!isLastColumn(childPosition, spanCount, dataChildCount)) {
+			if (!isLastColumn(parent, childPosition, spanCount, dataChildCount)) {
 				canvas.drawRect(child.getRight(),
 						child.getTop(),
 						child.getRight() + Builder.getDividerHeight(builder),
@@ -390,19 +397,19 @@
 				int childPosition = parent.getChildAdapterPosition(child);
 
 
-				if (isFirstColumn(childPosition, spanCount)) {
+				if (isFirstColumn(parent, childPosition, spanCount, dataChildCount)) {
 					canvas.drawRect(child.getLeft() - Builder.getStartMargin(builder),
 							child.getTop() - Builder.getTopMargin(builder),
 							child.getLeft(),
-							isLastRow(childPosition, spanCount, dataChildCount) ? child.getBottom() + Builder.getBottomMargin(builder) : child.getBottom() + Builder.getDividerWidth(builder),
+							isLastRow(parent, childPosition, spanCount, dataChildCount) ? child.getBottom() + Builder.getBottomMargin(builder) : child.getBottom() + Builder.getDividerWidth(builder),
 							dividerPaint);
 				}
 
-				if (isLastColumn(childPosition, spanCount, dataChildCount)) {
+				if (isLastColumn(parent, childPosition, spanCount, dataChildCount)) {
 					canvas.drawRect(child.getRight(),
 							child.getTop() - Builder.getTopMargin(builder),
 							child.getRight() + Builder.getEndMargin(builder),
-							isLastRow(childPosition, spanCount, dataChildCount) ? child.getBottom() + Builder.getBottomMargin(builder) : child.getBottom() + Builder.getDividerWidth(builder),
+							isLastRow(parent, childPosition, spanCount, dataChildCount) ? child.getBottom() + Builder.getBottomMargin(builder) : child.getBottom() + Builder.getDividerWidth(builder),
 							dividerPaint);
 				}
 			}
@@ -420,18 +427,18 @@
 				View child = parent.getChildAt(i);
 				int childPosition = parent.getChildAdapterPosition(child);
 
-				if (isFirstRow(childPosition, spanCount)) {
+				if (isFirstRow(parent, childPosition, spanCount, dataChildCount)) {
 					canvas.drawRect(child.getLeft(),
 							child.getTop() - Builder.getTopMargin(builder),
-							isLastColumn(childPosition, spanCount, dataChildCount) ? child.getRight() : child.getRight() + Builder.getDividerHeight(builder),
+							isLastColumn(parent, childPosition, spanCount, dataChildCount) ? child.getRight() : child.getRight() + Builder.getDividerHeight(builder),
 							child.getTop(),
 							dividerPaint);
 				}
 
-				if (isLastRow(childPosition, spanCount, dataChildCount)) {
+				if (isLastRow(parent, childPosition, spanCount, dataChildCount)) {
 					canvas.drawRect(child.getLeft(),
 							child.getBottom(),
-							isLastColumn(childPosition, spanCount, dataChildCount) ? child.getRight() : child.getRight() + Builder.getDividerHeight(builder),
+							isLastColumn(parent, childPosition, spanCount, dataChildCount) ? child.getRight() : child.getRight() + Builder.getDividerHeight(builder),
 							child.getBottom() + Builder.getBottomMargin(builder),
 							dividerPaint);
 				}
@@ -443,13 +450,13 @@
 	/**
 	 * The last-row bottom was set to 0 in getItemOffsets, so it ends up exactly bottomMargin.
 	 */
-	private void adjustEdgeOffsets(Rect outRect, int spanCount, int itemPosition, int childCount) {
+	private void adjustEdgeOffsets(Rect outRect, RecyclerView parent, int spanCount, int itemPosition, int childCount) {
 
 		if (Builder.getTopMargin(builder) > 0 || Builder.getBottomMargin(builder) > 0) {
-			if (isFirstRow(itemPosition, spanCount)) {
+			if (isFirstRow(parent, itemPosition, spanCount, childCount)) {
 				outRect.top += Builder.getTopMargin(builder);
 			}
-			if (isLastRow(itemPosition, spanCount, childCount)) {
+			if (isLastRow(parent, itemPosition, spanCount, childCount)) {
 				outRect.bottom += Builder.getBottomMargin(builder);
 			}
 		}
@@ -460,14 +467,15 @@
 	 * Spreads startMargin+endMargin evenly: adjust = (start+end)/spanCount. With 3 spans and 12/12
 	 * px, adjust is 8 and columns 0, 1, 2 add 12/-4, 4/4 and -4/12 to left/right, so each item
 	 * loses 8 px, outer columns sit 12 px from the edges and neighbouring pairs cancel, leaving
-	 * column gaps unchanged. Integer division drops any remainder.
-	 */
-	private void adjustSpanOffsets(Rect outRect, int spanCount, int itemPosition) {
+	 * column gaps unchanged. An item covering columns 0 and 1 adds 12/4, so it loses what two
+	 * single items would. Integer division drops any remainder.
+	 */
+	private void adjustSpanOffsets(Rect outRect, int spanCount, int spanIndex, int spanSize) {
 		// 间距调整！
 		if (Builder.getEndMargin(builder) > 0 || Builder.getStartMargin(builder) > 0) {
 			int adjust = (Builder.getStartMargin(builder) + Builder.getEndMargin(builder)) / spanCount;
-			outRect.left = outRect.left + Builder.getStartMargin(builder) - (itemPosition % spanCount * adjust);
-			outRect.right = outRect.right + (((itemPosition % spanCount) + 1) * adjust) - Builder.getStartMargin(builder);
+			outRect.left = outRect.left + Builder.getStartMargin(builder) - (spanIndex * adjust);
+			outRect.right = outRect.right + ((spanIndex + spanSize) * adjust) - Builder.getStartMargin(builder);
 		}
 
 	}
@@ -487,41 +495,111 @@
 	}
 
 
-
-	/**
-	 * HORIZONTAL: the last row is the final partial run, or the final full run when items fill the
-	 * grid exactly; 10 items in 3 spans leave leftover 1, so only position 9 qualifies, while 9
-	 * items give positions 6 to 8. VERTICAL: rows and columns swap, so the last position of each
-	 * run counts.
-	 */
-	private boolean isLastRow(int itemPosition, int spanCount, int childCount) {
+	/**
+	 * The span lookup of a GridLayoutManager, or null for any other layout manager; without one,
+	 * every item counts as one span wide and rows are plain runs of spanCount positions.
+	 */
+	private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+		}
+		return null;
+	}
+
+	/**
+	 * The lookup is only asked about positions inside the adapter; anything else, such as
+	 * RecyclerView.NO_POSITION for a child on its way out, keeps the position arithmetic.
+	 */
+	private boolean canLookup(GridLayoutManager.SpanSizeLookup lookup, int itemPosition, int spanCount, int childCount) {
+		return lookup != null && spanCount > 0 && itemPosition >= 0 && itemPosition < childCount;
+	}
+
+	/**
+	 * First span the item occupies; itemPosition % spanCount without a lookup.
+	 */
+	private int getSpanIndex(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+		if (canLookup(lookup, itemPosition, spanCount, childCount)) {
+			return lookup.getSpanIndex(itemPosition, spanCount);
+		}
+		return itemPosition % spanCount;
+	}
+
+	/**
+	 * Number of spans the item occupies, kept between 1 and spanCount; 1 without a lookup.
+	 */
+	private int getSpanSize(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+		if (canLookup(lookup, itemPosition, spanCount, childCount)) {
+			return Math.max(1, Math.min(lookup.getSpanSize(itemPosition), spanCount));
+		}
+		return 1;
+	}
+
+	/**
+	 * True when the item's last span is the last span of its group.
+	 */
+	private boolean reachesLastSpan(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
+		return getSpanIndex(parent, itemPosition, spanCount, childCount)
+				+ getSpanSize(parent, itemPosition, spanCount, childCount) >= spanCount;
+	}
+
+	/**
+	 * True when the item sits in the same span group as the final adapter item.
+	 */
+	private boolean inLastSpanGroup(GridLayoutManager.SpanSizeLookup lookup, int itemPosition, int spanCount, int childCount) {
+		return lookup.getSpanGroupIndex(itemPosition, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+	}
+
+	/**
+	 * HORIZONTAL: the last row is the last span group of a GridLayoutManager. Without a lookup it
+	 * is the final partial run, or the final full run when items fill the grid exactly; 10 items
+	 * in 3 spans leave leftover 1, so only position 9 qualifies, while 9 items give positions 6 to
+	 * 8. VERTICAL: rows and columns swap, so an item counts when it reaches the last span (the
+	 * last position of each run without a lookup).
+	 */
+	private boolean isLastRow(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+		boolean useLookup = canLookup(lookup, itemPosition, spanCount, childCount);
 		if (Builder.getOrientation(builder) == HORIZONTAL) {
+			if (useLookup) {
+				return inLastSpanGroup(lookup, itemPosition, spanCount, childCount);
+			}
 			int leftover = childCount % spanCount;
 			return itemPosition >= childCount - (leftover != 0 ? leftover : spanCount);
 		} else {
+			if (useLookup) {
+				return reachesLastSpan(parent, itemPosition, spanCount, childCount);
+			}
 			return (itemPosition + 1) % spanCount == 0;
 		}
 	}
 
 	/**
-	 * HORIZONTAL: the first run; VERTICAL: the first position of each run.
-	 */
-	private boolean isFirstRow(int itemPosition, int spanCount) {
+	 * HORIZONTAL: the first span group (the first run without a lookup); VERTICAL: items starting
+	 * at span 0 (the first position of each run without a lookup).
+	 */
+	private boolean isFirstRow(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+		boolean useLookup = canLookup(lookup, itemPosition, spanCount, childCount);
 		if (Builder.getOrientation(builder) == HORIZONTAL) {
-			return itemPosition < spanCount;
+			return useLookup ? lookup.getSpanGroupIndex(itemPosition, spanCount) == 0 : itemPosition < spanCount;
 		} else {
-			return itemPosition % spanCount == 0;
+			return useLookup ? lookup.getSpanIndex(itemPosition, spanCount) == 0 : itemPosition % spanCount == 0;
 		}
 	}
 
 	/**
 	 * Same tests as isFirstRow with the orientations swapped.
 	 */
-	private boolean isFirstColumn(int itemPosition, int spanCount) {
+	private boolean isFirstColumn(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+		boolean useLookup = canLookup(lookup, itemPosition, spanCount, childCount);
 		if (Builder.getOrientation(builder) == HORIZONTAL) {
-			return itemPosition % spanCount == 0;
+			return useLookup ? lookup.getSpanIndex(itemPosition, spanCount) == 0 : itemPosition % spanCount == 0;
 		} else {
-			return itemPosition < spanCount;
+			return useLookup ? lookup.getSpanGroupIndex(itemPosition, spanCount) == 0 : itemPosition < spanCount;
 		}
 	}
 
@@ -529,10 +607,18 @@
 	 * Same tests as isLastRow with the orientations swapped; with 7 items in 3 spans, VERTICAL
 	 * mode puts position 6 alone in the last column.
 	 */
-	private boolean isLastColumn(int itemPosition, int spanCount, int childCount) {
+	private boolean isLastColumn(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+		boolean useLookup = canLookup(lookup, itemPosition, spanCount, childCount);
 		if (Builder.getOrientation(builder) == HORIZONTAL) {
+			if (useLookup) {
+				return reachesLastSpan(parent, itemPosition, spanCount, childCount);
+			}
 			return (itemPosition + 1) % spanCount == 0;
 		} else {
+			if (useLookup) {
+				return inLastSpanGroup(lookup, itemPosition, spanCount, childCount);
+			}
 			int leftover = childCount % spanCount;
 			return itemPosition >= childCount - (leftover != 0 ? leftover : spanCount);
 		}
